The image cache folder only ever grows. Every compression run gets a new uniquely named .jpg in it, and nothing ever deletes those files. On devices that compress many photos, this wastes storage for as long as the app stays installed.

I want a way to clear that folder. A caller should be able to remove files older than a chosen age and leave recent ones in place. A caller should also be able to wipe the folder completely. The caller should learn how many files were removed.

The utility finds or creates the `luban_disk_cache` folder through `getCacheDir`. `createImageFile` builds a fresh name inside it from the current millis plus a random number. The compression code in the gallery, publish and snapshot screens asks for a new target file this way every time. Some screens pass the folder itself to their compressors, so files probably land there from that path too. Nothing in the class ever removes a file. The folder sits under the app's cache root, so the system may trim it eventually, but the app has no say in when.

The cleanup belongs next to `getCacheDir`. This class is the only place that knows the folder name. Reusing `getCacheDir` keeps the external-first, internal-fallback choice identical, so cleanup targets the same folder that `createImageFile` would use at that moment.

I could add a no-argument "delete everything" method, but that is risky. A compression may be writing into a file that `createImageFile` just handed out, and the publish screen probably still reads the compressed result to upload it. An age threshold lets a caller keep recent work, for example by passing a day in millis. Passing 0 still gives a full wipe.

The method returns the number of files it actually deleted. A caller can log that or show it in a "clear cache" setting. It only touches plain files. A subfolder that somehow ends up there is left alone rather than deleted recursively.

Edge cases:
- If `getCacheDir` returns null (no root, or a plain file with the folder's name), the method returns 0.
- If `listFiles` returns null (an I/O error), it also returns 0 instead of throwing.
- A file whose `delete` fails is not counted.
- The threshold is `System.currentTimeMillis() - maxAgeMillis`, and a file is deleted when `lastModified() <= threshold`. With 0, everything written up to now goes. A negative age puts the threshold in the future, so it also removes everything. I document 0 as the way to wipe.
- A side effect: `getCacheDir` creates the folder if it is missing, so clearing a never-used cache leaves an empty folder behind. That is harmless.

The class header comment lists what the utility does, so it needs a sentence about deleting old files. No existing method changes. `getCacheDir`, `createImageFile`, `getImageBounds` and `isLargerThan` behave exactly as before, so existing callers are unaffected.

Example: the folder holds 100042.jpg written at t=1000 and 90007.jpg written at t=9000, and the clock reads 10000. Today nothing in the class can remove either file. With `clearCache(context, 5000)`, the threshold is 5000. Only the first file qualifies, it is deleted, and the call returns 1. With `clearCache(context, 0)`, the threshold is 10000, both files are deleted, and the call returns 2.

A test should create files with controlled modification times via `setLastModified`. It should check the count and which files remain. It should also check that a subdirectory survives a wipe with 0.

@@ -2,7 +2,8 @@
  * Finds an image cache folder under the app's external cache directory, falling back to the
  * internal one, and creates it when needed. It hands out uniquely named .jpg files inside that
  * folder. It also reads an image's pixel width and height without loading its pixels, and compares
- * them against a size limit.
+ * them against a size limit. Files in the folder older than a given age can be deleted to keep it
+ * from growing without bound.
  */
 package app.imagecache;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * 清理缓存文件夹中较旧的文件
+     * @param context 上下文
+     * @param maxAgeMillis 保留时长，最后修改时间不晚于当前时间减去该值的文件会被删除，传0删除全部
+     * @return 实际删除的文件数量，缓存文件夹不可用时返回0
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null) {
+            return 0;
+        }
+        // listFiles returns null on an I/O error, which is treated as nothing to delete.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are removed; a subfolder placed here is left alone.
+            if (file.isFile() && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取图片的宽高
      * @param picPath 图片路径
      * @return 图片宽度、高度
